The serving picker dialog does not survive being recreated by the system, for example on rotation. When it is rebuilt, any serving the user had already picked jumps back to the starting values. The listener passed in is gone, so pressing the select button silently does nothing. Users lose their choice, and the screen that opened the picker never gets the result. The dialog should keep the user's current serving across recreation. Callers also need a way to open it so the chosen serving still reaches them after recreation, while the existing listener-based call keeps working as it does now.

Right now the dialog keeps its state in three instance fields. `servingValue` and `servingUnit` start from the arguments bundle. `listener` is set through `setOnServingSelectedListener`. In `onCreateDialog` the code calls `parseArgs(getArguments())` unconditionally. The comment above that call says outright that a rebuilt dialog starts from the original values, not from earlier picker changes. `onServingChange` writes every picker change into the two fields, and the positive button reads those fields and passes them to `listener` if it is non-null.

That gives two related failures once the system destroys and recreates the fragment. First, the fragment is re-instantiated with its arguments but without its fields. `onCreateDialog` then reads the arguments again, so a user who moved the picker sees it snap back. Second, the field comment on `listener` admits it is "held only on the instance, not in the arguments, so it is lost". After recreation the positive button finds `listener == null` and just dismisses. The selection is dropped with no trace. The one known caller, in the create-custom-food screen, passes an anonymous `OnServingSelectedListener` through `displayAsDialog(getFragmentManager(), ...)`. That caller is exactly the case that loses its callback.

Here is a concrete example. Suppose the dialog is opened with value 1.0 and some unit U, and the user scrolls to 2.5 with unit V. The fields now hold 2.5 and V. The device rotates. With the present code, `parseArgs` runs again, so the picker shows 1.0 and U. If the user presses select, nothing is delivered because `listener` is null. With the new code, the saved state holds 2.5 and V. `onCreateDialog` restores them instead of re-reading the arguments, and `createView` feeds them to `setServingValues`, so the picker shows 2.5 and V. If the dialog was opened against a target fragment that implements the interface, pressing select calls its `onServingSelected(2.5f, V)`.

For the serving itself, the fix is ordinary fragment state saving. I override `onSaveInstanceState` to call super first, then put the two fields under new keys. Because `onServingChange` keeps the fields current, saving them captures whatever the picker shows. I use separate `STATE_...` keys rather than reusing `SERVING_VALUE_KEY` and `SERVING_UNIT_KEY`. The meanings differ: one pair is the caller's starting value, the other is the user's current choice. Keeping the names apart avoids confusion, and both are prefixed with `TAG` like the existing keys.

On the restore side I add a small `restoreState(Bundle)` that returns whether saved values were found. `onCreateDialog` calls `parseArgs` only when it returns false. I check `containsKey(STATE_SERVING_VALUE_KEY)` rather than just `savedInstanceState != null`. The support `DialogFragment` can hand `onCreateDialog` a saved bundle that holds only its own dialog state, and a missing float key would read back as 0.0f and wipe the caller's value. The unit is written and read alongside the value. It may legitimately be null if the arguments had no unit, and `putString` and `getString` carry null through unchanged, so the restored dialog matches what the user had.

For the listener, I considered putting it into the arguments or saved state. That is impossible for an arbitrary anonymous class, and trying would only push the problem elsewhere. The framework already has the standard answer: a target fragment, which the fragment manager restores by reference, plus the host activity, which is always reachable through `getActivity()`. So the listener becomes something to resolve at click time rather than a field read directly. A new private `resolveListener()` prefers the directly set `listener`, then `getTargetFragment()` if it implements `OnServingSelectedListener`, then the activity if it does. The positive button uses that result. When nothing is found, it logs a warning and still dismisses, so the silent drop at least shows up in the log.

Callers need a way to register a target fragment. I add a second static `displayAsDialog` that takes a `Fragment` instead of a `FragmentManager` and listener. It calls `setTargetFragment(target, TARGET_REQUEST_CODE)` and shows on `target.getFragmentManager()`. Using the target's own fragment manager matters because a target fragment must live in the same manager as the dialog for restoration to work. Accepting a separate manager argument would invite a mismatch. The request code is a private constant set to 1. It is not used for result routing, since delivery goes through the interface, but `setTargetFragment` requires one.

This new overload rejects a target that does not implement the interface with an `IllegalArgumentException`. A `null` target falls into the same branch, because `instanceof` is false for null. Opening the dialog against a fragment that can never receive the result is a programming error. Failing at the call site is much clearer than a later warning in the log when the user presses select. It also keeps `resolveListener` simple: if a target exists, it was checked when the dialog was opened.

I am not changing the existing `displayAsDialog(FragmentManager, float, String, OnServingSelectedListener)` or `getInstance`. The known caller keeps compiling and behaves exactly as before as long as the dialog is not recreated: the direct listener wins in `resolveListener`, so it is still called with the same two values. After recreation that caller now at least gets its restored serving shown. It can receive the selection too if its activity implements the interface, or once it moves to the target-fragment overload. Moving the caller is outside this class and belongs to a later change.

Several comments become false and need to follow the behaviour. The class Javadoc says callers must call `setOnServingSelectedListener`. It should also mention the target-fragment route and that the picked serving survives recreation. The comment on `listener` should say that when it is missing, the target fragment and then the host activity are tried, and only with none of them does the button just dismiss. The comment above the `parseArgs` call now describes the opposite of what happens, so it becomes a note that only a fresh dialog starts from the arguments. The comment in `onServingChange` should mention that the saved state also reads these fields, since that is now a second reason they must stay current.

I need one new import, `android.support.v4.app.Fragment`. It sits next to the existing support `DialogFragment` and `FragmentManager` imports, which keeps the file on the support library it already uses. `getTargetFragment()` returns that same support `Fragment` type, so the `instanceof` check and cast line up.

There are a few edge cases. If `createView`'s call to `setServingValues` itself fires `onServingChange`, that is probably harmless, because it would write back the same values just restored. If the dialog is recreated twice in a row, each save writes the fields as they stand, so the latest choice carries forward. A dialog opened through `getInstance` alone, with neither a listener nor a target, behaves as before unless the activity implements the interface, in which case it now receives the selection. That is the intended fallback.

A test should open the dialog with known arguments, simulate a picker change, then save and recreate the fragment. It should assert that the rebuilt picker and the positive-button result carry the changed values, not the arguments. A second case should check that with a target fragment implementing the interface, the callback arrives after recreation. A third should check that the directly set listener still takes precedence when present. The overload's rejection of a non-implementing or null target should also be covered.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,12 @@
  * You should use {@link #getInstance(float, String)}
  * or {@link #displayAsDialog(FragmentManager, float, String, OnServingSelectedListener)} for creation
  * of new ServingPickerDialog. Must call {@link #setOnServingSelectedListener(OnServingSelectedListener)} for get serving selection
- * from dialog.
+ * from dialog, or use {@link #displayAsDialog(Fragment, float, String)} with a target fragment that implements
+ * {@link OnServingSelectedListener} so the selection still arrives after the dialog is recreated by the system.
+ *</p>
+ *<p>
+ * The serving chosen in the picker is kept across recreation (for example on rotation), so the user does not
+ * lose changes made before the dialog was rebuilt.
  *</p>
  */
 public class ServingPickerDialog extends DialogFragment {
@@ -36,12 +42,24 @@
     private static final String SERVING_VALUE_KEY = TAG.concat(".SERVING_VALUE_KEY");
     private static final String SERVING_UNIT_KEY = TAG.concat(".SERVING_UNIT_KEY");
 
+    /**
+     * Keys for the serving currently chosen in the picker, kept in the saved instance state.
+     */
+    private static final String STATE_SERVING_VALUE_KEY = TAG.concat(".STATE_SERVING_VALUE_KEY");
+    private static final String STATE_SERVING_UNIT_KEY = TAG.concat(".STATE_SERVING_UNIT_KEY");
+
+    /**
+     * Request code passed with the target fragment; the selection is delivered through the listener interface.
+     */
+    private static final int TARGET_REQUEST_CODE = 1;
+
     private float servingValue;
     private String servingUnit;
 
     /**
      * Held only on the instance, not in the arguments, so it is lost when the system recreates the
-     * dialog. With no listener, the positive button just dismisses.
+     * dialog. When it is missing, the target fragment and then the host activity are used if they
+     * implement {@link OnServingSelectedListener}. With none of these, the positive button just dismisses.
      */
     private OnServingSelectedListener listener;
 
@@ -70,13 +88,30 @@
         fragment.show(fm, TAG);
     }
 
+    /**
+     * Create new ServingPickerDialog and display it over current activity, delivering the selection to
+     * the target fragment. Unlike a listener passed directly, the target survives recreation of the dialog.
+     * @param target fragment that receives the selection; must implement {@link OnServingSelectedListener}
+     */
+    public static void displayAsDialog(Fragment target, float servingValue, String servingUnit) {
+
+        if(!(target instanceof OnServingSelectedListener)) {
+            throw new IllegalArgumentException("target must implement OnServingSelectedListener");
+        }
+        ServingPickerDialog fragment = getInstance(servingValue, servingUnit);
+        fragment.setTargetFragment(target, TARGET_REQUEST_CODE);
+        fragment.show(target.getFragmentManager(), TAG);
+    }
+
     //-------------------- LIFE CYCLE METHODS -------------------------------------------------------------
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Arguments are read each time the dialog is built, so a rebuilt dialog starts from the
-        // original values, not from earlier picker changes.
-        parseArgs(getArguments());
+        // A rebuilt dialog continues from the serving the user had chosen; only a fresh dialog
+        // starts from the values given in the arguments.
+        if(!restoreState(savedInstanceState)) {
+            parseArgs(getArguments());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.custom_food_serving_deatils);
@@ -89,8 +124,11 @@
                 // Reports the latest values stored by onServingChange, or the initial ones if the
                 // picker was never changed.
                 LOG.d("onUserSelectServing(): new serving - %f %s", servingValue, servingUnit);
-                if(listener != null) {
-                    listener.onServingSelected(servingValue, servingUnit);
+                OnServingSelectedListener servingListener = resolveListener();
+                if(servingListener != null) {
+                    servingListener.onServingSelected(servingValue, servingUnit);
+                } else {
+                    LOG.w("onUserSelectServing(): no listener for selected serving");
                 }
                 ServingPickerDialog.this.dismiss();
             }
@@ -107,7 +145,51 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Fields hold the latest picker values, kept up to date by onServingChange.
+        outState.putFloat(STATE_SERVING_VALUE_KEY, servingValue);
+        outState.putString(STATE_SERVING_UNIT_KEY, servingUnit);
+    }
+
     // -------------------- INIT METHODS --------------------------------------------------------------------
+
+    /**
+     * Restore the serving chosen before the dialog was recreated.
+     * @return true if saved serving was found, false if the dialog is shown for the first time
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVING_VALUE_KEY)) {
+            return false;
+        }
+        LOG.d("restoreState()");
+        servingValue = savedInstanceState.getFloat(STATE_SERVING_VALUE_KEY);
+        servingUnit = savedInstanceState.getString(STATE_SERVING_UNIT_KEY);
+        return true;
+    }
+
+    /**
+     * Find who receives the selected serving: the listener set directly, then the target fragment,
+     * then the host activity.
+     * @return listener for selected serving or null if there is none
+     */
+    private OnServingSelectedListener resolveListener() {
+
+        if(listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnServingSelectedListener) {
+            return (OnServingSelectedListener) target;
+        }
+        if(getActivity() instanceof OnServingSelectedListener) {
+            return (OnServingSelectedListener) getActivity();
+        }
+        return null;
+    }
 
     private void parseArgs(Bundle args) {
         LOG.d("parseArgs()");
@@ -136,8 +218,8 @@
             @Override
             public void onServingChange(float value, String unit) {
                 LOG.d("onServingChange(): new serving - %f %s", value, unit);
-                // Stored on every change because the positive button reads these fields, not the
-                // picker.
+                // Stored on every change because the positive button and the saved instance state
+                // read these fields, not the picker.
                 servingValue = value;
                 servingUnit = unit;
             }
